The installer's usage-data log location can only be set through the MW_INSTALLER_UDC_LOG environment variable. Code that embeds the installer in a JVM, such as examples and tests, cannot change its own environment. So it has no way to send usage data to a chosen log file without relaunching the process. Embedding code should be able to give the log path directly when it builds the module, and a Java system property of the same name should work when the variable is absent. Today's behaviour for callers who set neither must stay exactly as it is.

The module builds the usage data collector in a static `@Provides @Singleton` method. That method passes `System.getenv(MW_INSTALLER_UDC_LOG)` straight into `InstallerUsageDataCollectorImpl` together with the fixed app name, version and token. The header comment and the comment in the provider describe the contract: the value is read when the collector is first provided, and an unset or empty value leaves the collector on its inherited log path. The environment is the only source. Java offers no supported way to change the environment of the running process, so any code that creates the module in-process and wants a specific log file is stuck. That includes the example launcher and the tests that build injectors from `new MatlabInstallerUsageDataCollectorModule()`.

I want two extra sources. The first is an explicit path given to the module's constructor. The second is a JVM system property named like the environment variable, so a `-D` option on the launch line works the same way. The order is explicit argument, then environment, then system property. I put the environment ahead of the property so that anyone who sets the variable today keeps getting exactly that path, even if a property with the same name happens to be set too. The explicit argument goes first because the caller asked for that path in code, which is the strongest signal.

The module already has a natural place to hold per-instance state. So I add a final field, a no-argument constructor that delegates with null, and a one-argument constructor that takes the path. The existing `new MatlabInstallerUsageDataCollectorModule()` calls keep compiling and keep their behaviour. I considered pushing the path through Guice as a named binding instead, but that would make every injector supply a binding that most never need, and `configure` only binds the two clients today. A constructor argument keeps the module self-contained. For the same reason the provider has to stop being static so that it can read the field. Guice handles instance `@Provides` methods the same way as static ones, and the method stays package-private, so nothing outside the package sees a different signature.

Empty values need care. The current comment treats an empty environment value the same as an unset one, and I apply that rule to every source. A null or empty explicit path falls through to the environment, and an empty environment value falls through to the property. If no source yields a non-empty string, I return the environment value unchanged rather than null. That way the collector receives the same null or empty string it receives today, and whatever it does with those cases is left alone. `MW_DISABLE_EVENTS` handling lives in the collector, so it still overrides any path regardless of where the path came from.

Some examples. With the environment variable unset and `-DMW_INSTALLER_UDC_LOG=/tmp/udc.log`, the current code passes null and the new code passes "/tmp/udc.log". With the environment set to "" and no property, both versions pass "". If the module is built with "/a" while the environment holds "/b", the current code would use "/b" and the new code uses "/a". With only the environment set to "/b", both versions pass "/b".

Beyond the module itself, the header comment has to describe the new lookup order, and the comment inside the provider has to say that the collector keeps its inherited path only when no source gives a non-empty value. The shared static `resourceRetriever`, the two client bindings in `configure`, and the constants stay untouched.

Tests should check the precedence and the fallbacks. An explicit path must win over a set system property. A null or empty explicit path must fall back to the property when the environment is unset. With nothing set, the resolved value must equal what `System.getenv` returns. Because the resolution sits in a package-private helper, a test in the same package can call it directly without building a collector. A test should also confirm that a module created with a path still yields a collector for the "installer" app at version "2.0", and that the disabled-events case ignores an explicit path as it ignores the environment.

@@ -2,8 +2,9 @@
  * Guice module that wires usage data collection for the full installer. configure creates the
  * usage data client and the DDUX settings client once through the factory and binds both as fixed
  * instances. The provider methods then build one collector per injector from the bound logger,
- * client and shared resource retriever. The log path comes from MW_INSTALLER_UDC_LOG, read when
- * the collector is first provided.
+ * client and shared resource retriever. The log path is the one given to the constructor if it is
+ * non-empty, otherwise MW_INSTALLER_UDC_LOG from the environment, otherwise the Java system
+ * property of the same name, resolved when the collector is first provided.
  */
 package com.mathworks.install_task.udc;
 
@@ -31,17 +32,32 @@
     private final static UdcResourceRetriever resourceRetriever =
     		new UdcResourceRetrieverImpl(new String[] {"com.mathworks.install_task.resources.RES_Udc_Keys_notranslation"});
 
+    /** Log path supplied by the embedding code, or null to use the environment and system property. */
+    private final String logPathOverride;
+
+    public MatlabInstallerUsageDataCollectorModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that logs usage data to the given path. A null or empty path falls back to
+     * MW_INSTALLER_UDC_LOG from the environment and then to the system property of that name.
+     */
+    public MatlabInstallerUsageDataCollectorModule(final String logPath) {
+        logPathOverride = logPath;
+    }
+
     @Provides
     @Singleton
-    static UsageDataCollector provideUDCDataCollector(final AppLogger logger,
+    UsageDataCollector provideUDCDataCollector(final AppLogger logger,
     	    final UDCClient client,
     	    final UdcResourceRetriever resourceRetriever) {
-    	// If the environment variable is unset or empty, the collector keeps its inherited log
+    	// If no source gives a non-empty path, the collector keeps its inherited log
     	// path. MW_DISABLE_EVENTS also makes the collector ignore this path.
     	return new InstallerUsageDataCollectorImpl(logger,
     	            client,
     	            resourceRetriever,
-    	            System.getenv(MW_INSTALLER_UDC_LOG),
+    	            resolveLogPath(),
     	            APP_NAME,
     	            APP_VERSION,
     	            INSTALLER_TOKEN);
@@ -61,4 +77,24 @@
     static UdcResourceRetriever provideResourceRetriever() {
     	return resourceRetriever;
     }
+
+    /**
+     * Picks the log path: constructor argument, then environment variable, then system property.
+     * If none is non-empty, the environment value is returned unchanged.
+     */
+    String resolveLogPath() {
+        if (!isNullOrEmpty(logPathOverride)) {
+            return logPathOverride;
+        }
+        final String fromEnvironment = System.getenv(MW_INSTALLER_UDC_LOG);
+        if (!isNullOrEmpty(fromEnvironment)) {
+            return fromEnvironment;
+        }
+        final String fromProperty = System.getProperty(MW_INSTALLER_UDC_LOG);
+        return isNullOrEmpty(fromProperty) ? fromEnvironment : fromProperty;
+    }
+
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
